When an image cannot be fetched or decoded, the loader leaves the loading placeholder in place, or puts it back. The user cannot tell an image that is still loading from one that will never arrive, which is confusing in lists full of remote pictures.

Callers should be able to pass a separate error image. It should appear when the download fails or the downloaded data cannot be decoded. The placeholder should still show while loading and for an empty URL. Existing calls that pass only a placeholder must behave exactly as they do now.

Today `displayImage` takes one resource id, `defaultImageResId`, and uses it for two different situations. It is set right away as the placeholder after `queuePhoto` starts the background thread. It is also what `BitmapDrawableDisplayer` falls back to when the drawable it receives is null or resizing throws a `NullPointerException`. When `getDrawable` returns null because of an `IOException` or an `OutOfMemoryError`, `PhotosLoader.run` simply returns, so the placeholder stays forever. In every failure case the view ends up showing the same picture it showed while loading.

The gap is that nothing carries a second id down to the background thread. `PhotoToLoad` holds only `defaultImageResourceId`, and `PhotosLoader` passes exactly that to the displayer. To add an error image I need a value that travels the same path:
- the public method,
- then `queuePhoto`,
- then the `PhotoToLoad` that `PhotosLoader` copies at construction,
- and finally the displayer on the UI thread.

I plan to add a new public overload of `displayImage` taking the placeholder id, an error id and the width. The existing four-argument `displayImage` becomes a one-line delegation that passes its `defaultImageResId` twice. Every current caller then gets an error id equal to the placeholder id. The shorter overloads already funnel into the four-argument one, so they inherit this unchanged. The new signature has five parameters, so it cannot collide with the existing `(String, ImageView, int, int)` one. I am deliberately not adding a four-argument variant without width: it would clash with that existing signature.

For `PhotoToLoad`, I considered widening its constructor. Instead I am adding a public `errorImageResourceId` field and setting it in `queuePhoto` right after construction. The class already exposes plain public fields. Setting the field before `new PhotosLoader()` keeps it inside the snapshot that the thread's final `photoToLoad` field captures.

In `PhotosLoader.run`, the early return on a null result now happens only when the error id equals the placeholder id. That preserves today's behaviour for every existing caller exactly. With a real error image, execution continues to the tag check, so a recycled view is still left alone. The displayer is then built with the null reference, which its constructor already tolerates by leaving `bitmap` null. Its `run` calls `setImageResource` with whatever id it was given. That id is now `photoToLoad.errorImageResourceId` instead of the placeholder id. The same switch covers the other failure routes: decoding yielding null and a null pointer during resizing both show the error image rather than the placeholder. I keep the displayer's own field name as it is, since it only serves as the fallback anyway.

The empty-URL branch stays on `defaultImageResId`. An empty URL means there is nothing to load, not that loading failed, and that is how the task frames it.

The cache-hit branch is also untouched. If `getCachedDrawable` returns null because a cached file is unreadable, the image is queued for download as before. Only that download's outcome can trigger the error image.

Two example calls:
- A server answering with an error status probably makes `httpConn.getInputStream()` throw an `IOException`, so `getDrawable` returns null. With `displayImage(url, view, placeholderId, errorId, -1)`, today's lines would have returned early and left `placeholderId` on screen. The new lines post a displayer that sets `errorId`, provided the view's tag still equals `url`.
- The same failure through `displayImage(url, view, placeholderId)` gives an error id equal to `placeholderId`. The early return fires as before and nothing is posted.

The only side effect to watch is the cast of the view's context to `Activity`. It now happens on the failure path too, but only for callers of the new overload, who get the same requirement as the success path already imposes.

A test should pin down several things:
- A failed download with distinct ids shows the error resource.
- A failed download through the old overloads leaves the placeholder and posts nothing.
- A view whose tag changed meanwhile is not touched on failure.
- A successful download still displays the bitmap, resized when width is above 0.

@@ -71,6 +71,14 @@
 	 * so the background thread can tell whether the view still wants this URL.
 	 */
 	public void displayImage(String url, ImageView imageView, int defaultImageResId, int width){
+		displayImage(url, imageView, defaultImageResId, defaultImageResId, width);
+	}
+	
+	/**
+	 * Same as above, but errorImageResId replaces the placeholder when the image cannot be
+	 * downloaded or decoded. defaultImageResId is still shown while loading and for an empty URL.
+	 */
+	public void displayImage(String url, ImageView imageView, int defaultImageResId, int errorImageResId, int width){
 
 		if(TextUtils.isEmpty(url)){
 			imageView.setImageResource(defaultImageResId);
@@ -90,7 +98,7 @@
 
 			}else{
 				// The placeholder shows until the background thread delivers the image.
-				queuePhoto(url, imageView, defaultImageResId, width);
+				queuePhoto(url, imageView, defaultImageResId, errorImageResId, width);
 				imageView.setImageResource(defaultImageResId);
 			}
 		}
@@ -134,8 +142,10 @@
 	 * Starts one thread per call. The photoToLoad field is overwritten, but PhotosLoader copies it
 	 * when it is constructed.
 	 */
-	private void queuePhoto(String url, ImageView imageView, int defaultImageResId, int width){
+	private void queuePhoto(String url, ImageView imageView, int defaultImageResId, int errorImageResId, int width){
 		photoToLoad = new PhotoToLoad(url, imageView, defaultImageResId, width);
+		// Set before PhotosLoader is constructed, so the thread's copy includes it.
+		photoToLoad.errorImageResourceId = errorImageResId;
 		photoLoaderThread = new PhotosLoader();
 		photoLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
 		photoLoaderThread.start();
@@ -264,6 +274,8 @@
 		public ImageView imageView;
 		public int width;
 		public int defaultImageResourceId;
+		// Shown when loading fails; equals defaultImageResourceId unless the caller gave one.
+		public int errorImageResourceId;
 		
 		public PhotoToLoad(String url, ImageView imageView, int defaultImageResourceId, int width){
 			this.url=url; 
@@ -283,12 +295,14 @@
 		    
 			SoftReference<Drawable> bmp = getDrawable(photoToLoad.url);
 		    
-		    if(bmp==null)
+		    // Without a distinct error image the placeholder simply stays, as it is already shown.
+		    if(bmp==null && photoToLoad.errorImageResourceId == photoToLoad.defaultImageResourceId)
 		        return;
 		    
-		    // If the view was reused for another URL meanwhile, the result is dropped.
+		    // If the view was reused for another URL meanwhile, the result is dropped. On failure the
+		    // displayer shows the error image.
 		    if(photoToLoad.url.equals((String)photoToLoad.imageView.getTag())){
-		        BitmapDrawableDisplayer bmpDrawDisplayer = new BitmapDrawableDisplayer(bmp, photoToLoad.imageView,photoToLoad.defaultImageResourceId, photoToLoad.width);
+		        BitmapDrawableDisplayer bmpDrawDisplayer = new BitmapDrawableDisplayer(bmp, photoToLoad.imageView,photoToLoad.errorImageResourceId, photoToLoad.width);
 		        // The view's context must be an Activity, or this cast throws.
 		        Activity a = (Activity)photoToLoad.imageView.getContext();
 		        a.runOnUiThread(bmpDrawDisplayer);
